The server accepts any number of connections at once, but closeSockets shuts only the listening socket and whichever connection came in last. A sender that connected earlier keeps its socket and its reading thread after the owner has closed everything, so it can go on delivering slides to a server that should be finished. Closing must end every connection still open, including one accepted just as the listener goes down. Closing several connections must not multiply the stop notice: only the newest connection reports it, as now. An unexpected disconnect must still be reported for any connection.

The accept loop stores each new connection in the single field clientSocket and starts a ClientThread on it. The field's own comment says that it is overwritten on every accept. closeSockets then closes clientSocket and serverSocket and nothing else. With one sender that is enough. With two, the first sender's socket is referenced only by its own thread by the time closing happens, so nothing can shut it from outside.

Take sender A connecting first and sender B second. Today clientSocket refers to B when closeSockets runs: B is closed, the listener is closed, and A's thread stays blocked on its read or keeps passing image data to saveSlideImage until A itself goes away. What I want is that the same call closes both A and B. With a single sender the result should be exactly what it is now.

The server therefore has to remember every connection that is still open. I add a list, clientSockets, filled in the accept loop and emptied by each ClientThread in its finally block once its socket is closed. That keeps the list to live connections, so a long session with many short connections does not pile up dead sockets. Looping over threads and interrupting them would be the other obvious route, but an interrupt does not wake a blocking socket read, whereas closing the socket does, and this class already relies on that. I keep clientSocket, because knowing which connection is newest is still useful for the stop message.

That message is the part that is easy to get wrong. A closed socket makes the blocked read throw, and the catch block in ClientThread posts MSG_STOP for every exception. If I merely closed everything, A and B would both post it, and an owner who gets one stop notice today would get two, or five with five senders. So the catch block stays silent when its socket has already been closed and is not clientSocket. At that point only closeSockets can have closed it, since the thread's own close comes later, in finally. In the example, B posts MSG_STOP and A posts nothing, so the count stays at one.

A real failure must not be swallowed by that test. When a peer drops the line, the read fails or hits the end of the stream, but our Socket object has not been closed locally, so isClosed returns false and MSG_STOP goes out as before, whether the connection is the newest or an older one. If the newest connection has already finished when closeSockets runs, closing the older ones posts nothing; today that call produces no message either, because closing a finished socket again wakes no reader.

There is also a race to settle. accept can return a connection just before closeSockets runs, with the registration happening just after, and that socket would then slip past the loop. I close the listener first and the connections second, and the accept loop checks serverSocket.isClosed under the same lock before it registers anything. Either the socket is in the list in time to be closed, or the loop sees the closed listener, closes the new socket itself and leaves. The cost is that a connection accepted in the very instant the listener closes for any other reason is dropped too, which seems right for a server that has stopped listening.

The lock is the list itself. It covers registration, removal, the closing loop and the check in the catch block, so a reader woken by the close waits until the loop is done and then sees a consistent clientSocket. No thread removes an entry while the loop is iterating. I leave the existing lock object alone, since it probably serves an unrelated purpose. The comments on closing must also change, because they describe only one connection.

A test should open two connections, call closeSockets, and check that both peers see the end of their stream and that exactly one stop notice arrives. A second case should drop the older of two connections from the peer's side and expect a stop notice for it. A third should let a connection finish normally and then close, to show that finished sockets do no harm.

@@ -5,7 +5,7 @@
  * the server. A stream that starts with command 22 carries index and size pairs, each followed by
  * that many image bytes, and a size of -1 ends the session by closing the listening socket and
  * posting MSG_EXIT. notifyState posts start, stop or exit events through the same handler, and
- * closeSockets closes the listener and the latest accepted connection.
+ * closeSockets closes the listener and every connection still open.
  */
 package com.elnoren.mobile.projector.pptprojector;
 
@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.EndianUtils;
 
@@ -42,6 +44,10 @@
      * Overwritten on every accept, so it refers only to the latest connection.
      */
     private Socket clientSocket;
+    /**
+     * Every connection whose ClientThread has not finished; also the lock for clientSocket.
+     */
+    private final List<Socket> clientSockets = new ArrayList<Socket>();
     private Activity activity;
     private boolean stopped;
     private Object lock = new Object();
@@ -73,8 +79,17 @@
                     serverSocket.bind(new InetSocketAddress(ProjectorConstants.LISTEN_PORT));
                     if (serverSocket.isBound()) {
                         while (true) {
-                            clientSocket = serverSocket.accept();
-                            new ClientThread(clientSocket).start();
+                            Socket accepted = serverSocket.accept();
+                            synchronized (clientSockets) {
+                                // The listener may have been closed since accept returned.
+                                if (serverSocket.isClosed()) {
+                                    accepted.close();
+                                    break;
+                                }
+                                clientSocket = accepted;
+                                clientSockets.add(accepted);
+                            }
+                            new ClientThread(accepted).start();
                         }
                     }
                 } catch (IOException e) {
@@ -153,12 +168,22 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(ServerHandler.MSG_STOP);
+                boolean quiet;
+                synchronized (clientSockets) {
+                    // Closed by closeSockets: only the latest connection reports it.
+                    quiet = socket.isClosed() && socket != clientSocket;
+                }
+                if (!quiet) {
+                    handler.sendEmptyMessage(ServerHandler.MSG_STOP);
+                }
             } finally {
                 try {
                     socket.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                synchronized (clientSockets) {
+                    clientSockets.remove(socket);
                 }
             }
         }
@@ -239,22 +264,25 @@
     }
 
     /**
-     * Closing clientSocket makes that ClientThread's blocked read throw, which posts MSG_STOP;
-     * closing serverSocket ends the accept loop with no message.
+     * Closing serverSocket ends the accept loop with no message; it goes first so that no
+     * connection is added after the open ones are closed. Closing those makes each ClientThread's
+     * blocked read throw, and only the one reading clientSocket posts MSG_STOP.
      */
     public void closeSockets(){
-        if(null != clientSocket){
-            try {
-                clientSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         if(null != serverSocket){
             try {
                 serverSocket.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+        synchronized (clientSockets) {
+            for (Socket open : clientSockets) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
